In the three-level customer popup, tapping a top-level or second-level row changes the shared filter values at once, even when the pick is not finished. If the user then closes the popup, the customer field keeps its old label, but the next filter callback carries the half-chosen region and role id, next to a role description from the earlier choice. Results are then filtered by a customer nobody confirmed. An abandoned pick should leave the filter values as they were, and a finished pick should deliver the same values as today.

The problem sits in how the three list cases of onItemClick share screen_value. In the listView1 case, every tap writes province, city, user_role_id and target_role_id into that map before the code decides whether the pick is over. Only afterwards does it test whether the tapped row is row 0 with a name containing 全, and only inside that branch does it set the label, write role_description and call the callback. For any other row the map has already changed while nothing else has been confirmed.

The listView2 case repeats this on a smaller scale. It writes city as soon as a second-level row is tapped, but writes the role ids and role_description only inside the branch that ends the pick. A row with children, other than a leading 全 row, therefore leaves a map with the new city beside the role ids of the top-level row. The listView3 case always ends the pick, and it relies on province and city having been written by the earlier taps.

Take a map that holds province 全国, city as an empty string, both role ids "7" and role_description 总经理. The user taps the top-level row at index 2, named 华东 with role id "31", and closes the popup. Under the present lines province becomes 华东 and both ids become "31", while role_description still says 总经理 and tv_address still shows 全国. With the new lines that tap only stores 华东 and an empty city in two holding fields, so all five map values stay as they were.

Going one level further makes the mix worse. After 华东 the user taps a second-level row at index 1, named 上海, which has children. Today city becomes 上海 while the ids remain "31". Under the new lines nothing in the map moves yet. If the user then taps a third-level row with role id "58" that is not an is_all row, the map receives 华东, 上海, "58" for both ids and that row's role_description together, which is what the present code ends up with for the same complete path.

So I want the map written at one moment only, when the pick ends. I keep the display names from the first two levels in rz_province and rz_city, and a small method, putCustomerPick, copies them into screen_value along with the values of the row that ended the pick. All three levels already need the same five keys, and both role id keys always take the same value, so one method can serve them without changing what a completed pick delivers.

I considered taking a copy of the map when the popup opens and restoring it on dismissal. That gets awkward, because a finished pick dismisses the popup as well, and the order differs: levels one and two call the callback before dismissing, level three dismisses first. The dismiss handling would have to know which kind of closing it sees. Not writing early avoids that question altogether.

I also considered reading the names back from rzdata and rzdata1 at confirmation time instead of holding them. The fetch probably replaces the top-level list when the popup is reopened, so a remembered index could point at a different row, or at nothing if the reply brought no rows. Holding the names from the moment of the tap ties them to the child lists filled by that same tap. It also works when the user closes the popup halfway, reopens it and continues from the lists that are still there.

The role description needs some care. At every level an is_all value of "1" gives 全部 and anything else gives the row's own role_description, so that rule moves into the shared method. The top level has one extra rule, where a name of exactly 全国 turns the description into 总经理. That check stays where it is and runs after the shared method, so it still wins. The labels also stay in their own branches, since an is_all row below the top level shows its parent's name rather than its own.

One consequence is worth stating. A top-level row without children, other than a leading 全 row, never ends a pick today, yet its tap still slips into the map. After the change it has no effect on the filter at all. I think that is right, because no label or callback ever confirmed it, and making such rows selectable would be a separate decision. The remembered row positions are also left alone, so a reopened popup may still highlight the abandoned drill-down.

A test should open the three-level popup with a known map, tap an ordinary top-level row, then a second-level row with children, and check after each tap that province, city, both role ids and role_description are unchanged. It should then finish on the third level and check that all five keys arrive together. Separate cases should cover a top-level 全国 row giving 总经理 with an empty city, a childless second-level row ending the pick with its own role id, and an is_all row giving 全部.

@@ -471,6 +471,29 @@
 	}
 	public void setAddressName(){
 		tv_address.setText(CtHelpApplication.getInstance().getUserInfo().getLocation());
+	}
+	/**
+	 * Display names of the first- and second-level rows tapped in the three-level customer popup.
+	 * They are held here until the pick ends, so closing the popup halfway leaves screen_value
+	 * as it was.
+	 */
+	private String rz_province = "",rz_city = "";
+	/**
+	 * Writes a finished pick of the three-level customer popup into screen_value.
+	 * @param row the row that ended the pick, at whichever level it was tapped
+	 */
+	private void putCustomerPick(HashMap<String, Object> row){
+		user_role_id = ""+row.get("user_role_id");
+		// The province and city keys hold display names here, not "province" or "city" fields.
+		screen_value.put("province", rz_province);
+		screen_value.put("city", rz_city);
+		screen_value.put("user_role_id", user_role_id);
+		screen_value.put("target_role_id", user_role_id);
+		if ("1".equals(""+row.get("is_all"))) {
+			screen_value.put("role_description", "全部");
+		}else {
+			screen_value.put("role_description", ""+row.get("role_description"));
+		}
 	}
 	/**
 	 * 显示客户列表的弹出框
@@ -867,22 +890,16 @@
 			rzlistview2.setVisibility(View.GONE);
 			rzadapter.setIschecked(false);
 			rzadapter1.setIschecked(false);
-			// The province key holds the row's display name here, not a "province" field.
-			screen_value.put("province", ""+rzdata.get(position).get("named"));
-			screen_value.put("city", "");
-			user_role_id = ""+rzdata.get(this.position).get("user_role_id");
-			screen_value.put("user_role_id", user_role_id);
-			screen_value.put("target_role_id", user_role_id);
+			// Only remembered for now; screen_value changes when the pick ends, at this level or
+			// a lower one.
+			rz_province = ""+rzdata.get(position).get("named");
+			rz_city = "";
 			// The pick ends at this level only for row 0 whose name contains 全. role_description
 			// becomes 全部 when "is_all" is "1", otherwise the row's own value, and is overridden
 			// with 总经理 when the name is exactly 全国.
 			if ((this.position==0 && (""+rzdata.get(this.position).get("named")).contains("全")) ) {
 				tv_address.setText(rzdata.get(this.position).get("named").toString());
-				if ("1".equals(""+rzdata.get(this.position).get("is_all"))) {
-					screen_value.put("role_description", "全部");
-				}else {
-					screen_value.put("role_description", ""+rzdata.get(this.position).get("role_description"));
-				}
+				putCustomerPick(rzdata.get(this.position));
 				if ("全国".equals(""+rzdata.get(this.position).get("named"))) {
 					screen_value.put("role_description", "总经理");
 				}
@@ -900,7 +917,8 @@
 			ArrayList<HashMap<String, Object>> list3 = (ArrayList<HashMap<String, Object>>) rzdata1.get(
 					position).get("childData");
 			rzdata2.clear();
-			screen_value.put("city", ""+rzdata1.get(position).get("named"));
+			// Remembered like rz_province until the pick ends.
+			rz_city = ""+rzdata1.get(position).get("named");
 			if (list3 != null) {
 				if (list3.size() == 0) {
 					rzlistview2.setVisibility(View.GONE);
@@ -924,13 +942,10 @@
 					// With "is_all" equal to "1" the label is the name of the top-level row, not
 					// this row.
 					tv_address.setText(rzdata.get(this.position).get("named").toString());
-					screen_value.put("role_description", "全部");
 				}else {
 					tv_address.setText(""+rzdata1.get(position1).get("user_realname"));
-					screen_value.put("role_description", ""+rzdata1.get(position1).get("role_description"));
 				}
-				screen_value.put("user_role_id", ""+rzdata1.get(position).get("user_role_id"));
-				screen_value.put("target_role_id", ""+rzdata1.get(position).get("user_role_id"));
+				putCustomerPick(rzdata1.get(position1));
 				if (onItemClick!=null) {
 					onItemClick.onItemClick(parent, view, position, id,screen_value);
 				}
@@ -944,14 +959,11 @@
 			position2 = position;
 			if ("1".equals(""+rzdata2.get(position2).get("is_all"))) {
 				tv_address.setText(rzdata1.get(position1).get("named").toString());
-				screen_value.put("role_description", "全部");
 			}else {
 				tv_address.setText(""+rzdata2.get(position2).get("user_realname"));
-				screen_value.put("role_description", ""+rzdata2.get(position2).get("role_description"));
 			}
 			rzadapter2.setFoodpoition(position2);
-			screen_value.put("user_role_id", ""+rzdata2.get(position).get("user_role_id"));
-			screen_value.put("target_role_id", ""+rzdata2.get(position).get("user_role_id"));
+			putCustomerPick(rzdata2.get(position2));
 			if (onItemClick!=null) {
 				onItemClick.onItemClick(parent, view, position, id,screen_value);
 			}
